An active filter stops describing the list as soon as the section's data changes. Calling setModels with publishResults set to true filters the old items and then leaves the whole new list in place, unfiltered and unannounced. Items added through add, addModels, addItems or addAt while a filter is active show up whether they match or not, and are lost once the filter is cleared. Adding items and replacing models with the filter kept should work on the complete data: only matching items are shown, and clearing the filter brings everything back, inserted items in their proper place.

The fault is easiest to see in setModels. It converts the models, remembers the constraint, calls performFiltering(null), and then, if publishResults is true, runs the filter again and publishes the outcome. Only after all that does it hand the new items to itemList.setNewList. So the filter runs before the new data is anywhere it can be found, and whatever it publishes is overwritten a moment later by the full list.

The filter gets its material from this adapter. I know that ItemFilter takes its snapshot by copying adapter.getAdapterItems() and publishes by calling setItems with false and a null notifier. In setModels the result of performFiltering(null) is thrown away, so at the second filtering the item list still holds the old, already filtered items. The fresh snapshot is therefore a copy of that shortened old list, and neither the snapshot nor the matches have anything to do with the models just passed in.

Take a section holding apple, banana and apricot with a filter on the prefix "ap", so apple and apricot are shown. A caller passes fig, apple, kiwi, plum and lemon with publishResults true. Today the filter snapshots the two old items, publishes those two, and then setNewList stores all five with false as its second argument. The view has been told about two items while the list holds five, and the constraint still claims to be in force.

With the new order the constraint is cleared, the five items are stored and announced, and only then does the filter run. Its snapshot is the five new items and its result is apple alone, which setItems puts in the list. Clearing the filter afterwards has the five to return to. That is what the publishResults argument promises, and it needs nothing more than a correct sequence.

I pass true to setNewList in every case now, including when the filter follows. Keeping it silent there is tempting, because a second announcement comes right after. But the item list probably compares its own previous size with the new one when it notifies for setItems, and that previous size would be five while the view still believed in two. Announcing the full list first keeps each step consistent with the one before it, at the price of one extra notification.

Additions have the same root. addItems writes straight into the item list, which under a filter is only the visible part. Adding cherry to the example gives apple, apricot, cherry on screen although cherry does not match, and the filter's snapshot still holds only the original three. When the filter is cleared the snapshot comes back and cherry is gone. Losing data this way is worse than showing it wrongly, since nothing signals it.

The remedy is to put the complete list back, append, and filter again. Cherry then joins apple, banana and apricot, the snapshot is taken from all four, and the screen shows apple and apricot. I bring the complete list back by publishing the result of performFiltering(null), which runs through setItems. That way the item list, the type mapping and the extensions all follow along, and I need no second copy of the data in this class.

Another route would be to reach into the filter's snapshot and append there. That would tie this class to the filter's internal state and make two places responsible for the same list. Running the filter through the two calls setModels already makes, performFiltering and publishResults, is slower for large sections, but it leaves the filter as the sole owner of its snapshot. setModels already filters synchronously on the calling thread, so the cost is of a known kind.

addAt needs more care because its position refers to what is shown. The item list receives that position together with the count of preceding items, and by the library's convention it is a global one, so subtracting the count gives the index in this section. In the example, inserting grape at position 1 with nothing in front means "before apricot". In the complete list apricot sits at index 2, so inserting at 1 there would put grape ahead of banana instead.

So I remember the item currently shown at the position, restore the complete list, look up where that item sits, and insert in front of it. The result is apple, banana, grape, apricot. With five items in earlier sections the caller passes 6, the shown index is 1, and the target becomes 5 plus 2, which is 7. If the position is just past the last shown item there is no such neighbour, and the new items go to the end of the complete list, matching what addItems does.

An empty constraint deserves its own treatment. It hides nothing, and the filter probably has no snapshot in that state, so publishing a reset could hand setItems nothing to work with. I therefore count a filter as active only when the constraint is non-null and has a length. setModels still clears on any non-null constraint, as it does now, but skips the second run for an empty one; since the new list is always announced, that case is no longer silent either.

Adding an empty list should not disturb a running filter. addAt already does nothing beyond the id check when there are no items, and addItems gets the same restraint for the filter part only, so its existing calls to the item list and to mapPossibleTypes still happen. Without a filter both methods pass the same positions and offsets as before, including the offset of 0 when no FastAdapter is attached. setItems also keeps its behaviour and merely shares the small clearing step with setModels.

Callers will notice a few things. A non-matching item added under a filter no longer appears at once, which is the point. Anything listening to the filter probably sees a reset and a fresh result for each addition, and the view hears about the intermediate full list. Several additions in a row therefore cost one filter run each, so passing them together in a single addItems call is preferable. Moving items by hand under a filter is a separate question that I leave alone.

A test should pin the three paths with a prefix filter. After setModels with true, the shown items must be the matches from the new models and clearing must give all of them; with false the new list must stay unfiltered with no constraint left. After addItems the non-matching item must be hidden and then return on clearing. For addAt I want the grape case both alone and behind another section with five items, plus an insert just past the last shown item. An unfiltered insert should be checked alongside, to show its position reaches the list untouched.

@@ -3,7 +3,8 @@
  * a FastAdapter. Every insert or replace first runs the id preprocessor over the items. It then
  * writes them into the item list along with the count of items in sections ordered before this
  * one, so the list can address global positions. An ItemFilter bound to this adapter is cleared,
- * and optionally reapplied, when the whole list is replaced.
+ * and optionally reapplied, when the whole list is replaced. Items added while a filter is active
+ * go into the complete list, over which the filter is then run again.
  */
 package adapter;
 
@@ -103,7 +104,9 @@
 
     /**
      * Ids are checked even for an empty list, but nothing is inserted or type-mapped then; unlike
-     * addItems, this path needs the FastAdapter to be attached.
+     * addItems, this path needs the FastAdapter to be attached. The position is a global one and
+     * refers to the items as shown: under an active filter the new items go in front of the item
+     * shown there, or to the end of the complete list if the position is just past the last one.
      */
     public ModelAdapter<Model, Item> addAt(int position, List<Item> items) {
         if (preprocessEnabled) {
@@ -111,8 +114,20 @@
             getPreprocessor().checkIds(items);
         }
         if (items.size() > 0) {
-            itemList.addAll(position, items, getFastAdapter().getPreItemCountByOrder(getOrder()));
+            final int offset = getFastAdapter().getPreItemCountByOrder(getOrder());
+            int target = position;
+            CharSequence constraint = null;
+            if (isFiltered()) {
+                // The neighbour is looked up before the complete list returns, because its index
+                // there differs from the one shown.
+                final int shownIndex = position - offset;
+                final Item successor = shownIndex == getAdapterItemCount() ? null : getAdapterItem(shownIndex);
+                constraint = showCompleteList();
+                target = offset + (successor == null ? getAdapterItemCount() : getAdapterPosition(successor));
+            }
+            itemList.addAll(target, items, offset);
             mapPossibleTypes(items);
+            reapplyFilter(constraint);
         }
         return this;
     }
@@ -123,6 +138,9 @@
             // pre-process the list
             getPreprocessor().checkIds(items);
         }
+        // Under an active filter the items are appended to the complete list, not to the shown
+        // part of it; with nothing to add, the filter is left alone.
+        final CharSequence constraint = items.isEmpty() ? null : showCompleteList();
         FastAdapter<Item> context = getFastAdapter();
         // Before a FastAdapter is attached, the offset is taken as 0.
         if (context != null) {
@@ -131,6 +149,7 @@
             itemList.addAll(items, 0);
         }
         mapPossibleTypes(items); // For current context
+        reapplyFilter(constraint);
         return this;
     }
 
@@ -145,6 +164,48 @@
 
     public ItemFilter<Model, Item> getItemFilter() {
         return itemFilter;
+    }
+
+    /**
+     * Whether a filter is in force; an empty constraint hides nothing and does not count.
+     */
+    private boolean isFiltered() {
+        CharSequence constraint = getItemFilter().getConstraint();
+        return constraint != null && constraint.length() > 0;
+    }
+
+    /**
+     * Resets the filter without publishing the restored items, for callers about to replace the
+     * whole list. Returns the constraint that was set, or null.
+     */
+    private CharSequence clearFilter() {
+        CharSequence constraint = getItemFilter().getConstraint();
+        if (constraint != null) {
+            getItemFilter().performFiltering(null);
+        }
+        return constraint;
+    }
+
+    /**
+     * Resets an active filter and puts the complete list back into the item list. Returns the
+     * constraint to hand to reapplyFilter, or null if no filter was in force.
+     */
+    private CharSequence showCompleteList() {
+        if (!isFiltered()) return null;
+
+        CharSequence constraint = getItemFilter().getConstraint();
+        // Publishing goes through setItems, so the extensions follow the change as well.
+        getItemFilter().publishResults(null, getItemFilter().performFiltering(null));
+        return constraint;
+    }
+
+    /**
+     * Runs the filter over the items held now; a null or empty constraint does nothing.
+     */
+    private void reapplyFilter(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) return;
+
+        getItemFilter().publishResults(constraint, getItemFilter().performFiltering(constraint));
     }
 
     public Item toItem(Model model) {
@@ -178,8 +239,8 @@
 
         // An active filter is undone before the new list goes in; the restored result is not
         // published here, and only the filter's snapshot and constraint are reset.
-        if (runPublishResults && getItemFilter().getConstraint() != null) {
-            getItemFilter().performFiltering(null);
+        if (runPublishResults) {
+            clearFilter();
         }
 
         // Extensions see the new items before they are stored in the list.
@@ -210,25 +271,20 @@
 
         // The constraint is remembered before clearing, so the same filter can be rerun over the
         // new data.
-        CharSequence previousConstraint = null;
-        // clear a possible applied filter
-        if (getItemFilter().getConstraint() != null) {
-            previousConstraint = getItemFilter().getConstraint();
-            getItemFilter().performFiltering(null);
-        }
+        final CharSequence previousConstraint = clearFilter();
 
         //bind each "new" item to the context
         mapPossibleTypes(items);
 
+        // The new list goes in before the filter runs, because the filter reads its items from
+        // this adapter. It is always announced, so the filtered result published next starts from
+        // a list the view knows about.
+        itemList.setNewList(items, true);
+
         // publish the results?
-        boolean shouldPublish = (previousConstraint != null && publishResults);
-        // Republishing routes the filtered result through setItems; setNewList then gets false as
-        // its second argument, and true when nothing was republished.
-        if (shouldPublish) {
-            getItemFilter().publishResults(previousConstraint, getItemFilter().performFiltering(previousConstraint));
-        }
-
-        itemList.setNewList(items, !shouldPublish);
+        if (publishResults) {
+            reapplyFilter(previousConstraint);
+        }
         return this;
     }
 
